The class is meant to decide whether a private room runs on the local simulator or through the remote room server, but it never actually returns that decision. It only offers separate yes/no checks for solo play, local fallback and server authority, and every caller has to combine them, in its own order. Nothing names the case where two connected humans share a room and no server is authoritative, so neither path may run. I want one per-match answer: not a private room, server, local solo, local fallback, or unavailable. It should also be available for the current match, and the existing checks should behave exactly as they do now.

Today the class has three groups of answers that do not meet. isSoloLocalMatch and canLocalPreMatchFallback look at the roster of a PRIVATE match. isServerAuthoritative, with its aliases isOnlineAuthorityActive and shouldForwardToServer, looks only at the network config and the socket client and ignores the match. The header says the class decides between the local simulator and the room server. In practice it leaves that decision to each caller.

That has a cost. The local simulator asks for countHumanPlayers, the match flow code asks canLocalPreMatchFallback, and the socket client asks isServerAuthoritative. Each one rebuilds part of the picture. None of them can ask which way the room runs right now. The worst gap is a private match with two or more humans who are not offline while the server is not authoritative. canLocalPreMatchFallback says no, isServerAuthoritative says no, and no value gives that state a name. A caller only sees it by noticing that two separate checks both failed.

I want a small public enum nested in the class, plus a resolve method that maps a match to one value of that enum. The values are NO_MATCH, NOT_PRIVATE, SERVER, LOCAL_SOLO, LOCAL_FALLBACK and UNAVAILABLE. The enum carries isLocal and isServer, so callers that only care about the side do not have to list constants. A second method, resolveCurrentMode, applies resolve to the current online match through the same MCSRRankedSimulatorClient.getOnlineMatch() chain that isSoloLocalContext already uses. It returns NO_MATCH when that Optional is empty.

The order of checks in resolve matters, and I take it from how the existing methods behave. A null match gives NO_MATCH. A match whose type is not PRIVATE gives NOT_PRIVATE, because the solo and fallback predicates already return false for those and none of these rules apply to them. Server authority comes next, before any counting. shouldForwardToServer forwards every event whenever isServerAuthoritative is true, whatever the roster looks like. Putting SERVER first keeps resolve in line with what the socket client already does. If resolve called a one-human room local while events were still being forwarded, that would be a contradiction.

After that come LOCAL_SOLO when isSoloLocalMatch holds, LOCAL_FALLBACK when canLocalPreMatchFallback holds, and UNAVAILABLE otherwise. countOnlineHumanPlayers never counts more than countHumanPlayers, because it applies the same filter plus the OFFLINE exclusion. So every solo match would also pass the fallback test. LOCAL_FALLBACK therefore means exactly this: two or more non-bot players, but fewer than two who are not offline. Checking solo first keeps those two meanings apart.

I thought about having resolve return a richer object with both head counts in it. Callers would then not need to count again. But the class already exposes both counts publicly, and a value type would add surface that nothing needs yet. An enum is also easy to switch on and to log. I also thought about folding the logic into isSoloLocalContext, but that method answers true when there is no match. That is a convenience default for the local path. Turning it into a mode would hide the NO_MATCH case, which is why resolveCurrentMode keeps NO_MATCH as a separate value.

The "non-null and PRIVATE" test is now needed in three places: isSoloLocalMatch, canLocalPreMatchFallback and resolve. So I pull it into a private isPrivate helper. Both existing predicates keep their result: null or non-private still returns false, and everything else still returns the count comparison against 2. Both file-level comments are updated so they describe the combined decision along with the individual checks.

Here is an example. Take a private match with two non-bot players, one with status OFFLINE, and the online feature disabled in config. Today isSoloLocalMatch gives false because countHumanPlayers is 2. canLocalPreMatchFallback gives true because countOnlineHumanPlayers is 1. isServerAuthoritative gives false. A caller has to know to read those three in the right order. With the change, resolve returns LOCAL_FALLBACK, and isLocal is true on that value.

A second example is the same match after the offline player reconnects, still with the feature disabled. Both counts are now 2, so solo and fallback both fail. Authority fails too because the feature is off. resolve returns UNAVAILABLE, with isLocal and isServer both false. If the config enables the feature, the socket is connected and the active room code is "ABCD", the same roster resolves to SERVER, and it would do so even with a single human.

Edge cases. A private match with only bots has a human count of 0, which is below 2, so it resolves to LOCAL_SOLO. That fits the comment on isSoloLocalMatch that zero or one human counts as solo. An empty room code keeps isServerAuthoritative false, so a connected socket without a room cannot yield SERVER. resolve never returns null, so the map call in resolveCurrentMode always produces a present value until orElse. resolve calls isServerAuthoritative before it looks at the roster. That means it reads the config and the socket client even for rooms that later resolve to local. Those are the same calls the socket client already makes per event, so it costs nothing new.

No existing caller has to change. countHumanPlayers, canLocalPreMatchFallback, isServerAuthoritative and shouldForwardToServer keep their signatures and results, so the simulator, the match flow handlers and the socket client get what they get today. Moving those callers over to resolve can happen later, one at a time. The match flow guards are probably the first candidates, since UNAVAILABLE is among the states they currently detect by negation.

A test should cover each enum value. Null gives NO_MATCH. A non-private match gives NOT_PRIVATE even when a room code is active. A private match with one human and two bots gives LOCAL_SOLO. The two-human, one-offline case gives LOCAL_FALLBACK. Two online humans give UNAVAILABLE with authority off and SERVER with authority on. The test should also check isLocal and isServer for each constant, and that isSoloLocalMatch and canLocalPreMatchFallback still return false for null and non-private matches after the helper is introduced.

@@ -3,7 +3,9 @@
  * Local play is chosen from human counts: a solo match has fewer than two non-bot players, and
  * local pre-match fallback needs fewer than two non-bot players who are not offline. Server
  * authority needs the online feature enabled, a connected socket and a non-empty active room code,
- * and isOnlineAuthorityActive and shouldForwardToServer return that same answer.
+ * and isOnlineAuthorityActive and shouldForwardToServer return that same answer. resolve combines
+ * these checks into a single Mode per match, with server authority taking precedence over local
+ * play and UNAVAILABLE naming the case where neither path may run.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -16,15 +18,42 @@
 
 /**
  * Helpers for deciding whether a private room runs on the local simulator
- * or through the remote room server.
+ * or through the remote room server. {@link #resolve(OnlineMatch)} gives the
+ * combined decision for one match.
  */
 public final class PrivateRoomNetworkMode {
 
     private PrivateRoomNetworkMode() {
     }
 
+    /**
+     * How a match is run, as decided by {@link #resolve(OnlineMatch)}.
+     */
+    public enum Mode {
+        /** There is no current online match. */
+        NO_MATCH,
+        /** The match is not a private room, so these rules do not apply. */
+        NOT_PRIVATE,
+        /** The remote room server is authoritative and every event is forwarded to it. */
+        SERVER,
+        /** Fewer than two non-bot players, so the local simulator runs the room. */
+        LOCAL_SOLO,
+        /** Two or more non-bot players, but fewer than two of them are not offline. */
+        LOCAL_FALLBACK,
+        /** Two or more connected humans and no authoritative server: neither path may run. */
+        UNAVAILABLE;
+
+        public boolean isLocal() {
+            return this == LOCAL_SOLO || this == LOCAL_FALLBACK;
+        }
+
+        public boolean isServer() {
+            return this == SERVER;
+        }
+    }
+
     public static boolean isSoloLocalMatch(OnlineMatch match) {
-        if (match == null || match.getType() != MatchType.PRIVATE) {
+        if (!isPrivate(match)) {
             return false;
         }
         // Zero or one human counts as solo, so one human with any number of bots stays local.
@@ -52,6 +81,15 @@
                 .orElse(true);
     }
 
+    /**
+     * Resolves the mode of the current online match, or {@link Mode#NO_MATCH} when there is none.
+     */
+    public static Mode resolveCurrentMode() {
+        return com.example.mcsrranked.sim.MCSRRankedSimulatorClient.getOnlineMatch()
+                .map(PrivateRoomNetworkMode::resolve)
+                .orElse(Mode.NO_MATCH);
+    }
+
     public static int countOnlineHumanPlayers(OnlineMatch match) {
         if (match == null) {
             return 0;
@@ -71,7 +109,7 @@
      * 로컬 폴백은 접속 중인 사람이 1명 이하일 때만 사용한다.
      */
     public static boolean canLocalPreMatchFallback(OnlineMatch match) {
-        if (match == null || match.getType() != MatchType.PRIVATE) {
+        if (!isPrivate(match)) {
             return false;
         }
         return countOnlineHumanPlayers(match) < 2;
@@ -102,4 +140,33 @@
     public static boolean shouldForwardToServer(String event) {
         return isServerAuthoritative();
     }
+
+    /**
+     * Combined decision for one match. Server authority is checked before the roster, matching
+     * {@link #shouldForwardToServer(String)}, which forwards regardless of who is in the room.
+     * Solo is checked before fallback, so LOCAL_FALLBACK only covers rooms kept local because
+     * some humans are offline.
+     */
+    public static Mode resolve(OnlineMatch match) {
+        if (match == null) {
+            return Mode.NO_MATCH;
+        }
+        if (!isPrivate(match)) {
+            return Mode.NOT_PRIVATE;
+        }
+        if (isServerAuthoritative()) {
+            return Mode.SERVER;
+        }
+        if (isSoloLocalMatch(match)) {
+            return Mode.LOCAL_SOLO;
+        }
+        if (canLocalPreMatchFallback(match)) {
+            return Mode.LOCAL_FALLBACK;
+        }
+        return Mode.UNAVAILABLE;
+    }
+
+    private static boolean isPrivate(OnlineMatch match) {
+        return match != null && match.getType() == MatchType.PRIVATE;
+    }
 }
